Related stories always show every story they are given. Article pages that embed this block sometimes get long related lists, and the block then takes over the page. Callers should be able to cap how many related stories appear, taken from the start of the list, while current callers keep seeing the whole list. When the cap hides stories, the caller should be able to tell, so it can offer a way to see the rest. Opening a story from the capped block should still hand the detail screen the full related list, so nothing becomes unreachable.

Right now the adapter's row count is fixed in its only constructor at `newsArrayLIst.size()` and stored in `mItemCount`, which `getItemCount` returns. There is no way to ask for fewer rows. The caller I know of builds the adapter with `new RelatedStoriesAdapter(realtedStoriesArraylist, context)`, so whatever list it has is shown in full. For a block that sits inside an article, that is the missing option: the host cannot say "show only the first few".

The narrowest place to apply a cap is the spot where `mItemCount` is computed. The class comment on that field already says the count is fixed when the adapter is built and ignores later changes to the list. A maximum fits that model: compute `Math.min(size, max)` once in the constructor and leave `getItemCount` alone. I considered trimming the list the caller passes in, or copying a sublist. I am rejecting both. Trimming would mutate a list the caller probably still uses. A copy would change what `onBindViewHolder` hands the holder, because the holder receives `newsArrayLIst` and probably passes it back into `onRelatedNewsItemViewClick` as `relatedStoriesNewsArrayLIst`. That list reaches `Util.filterRelatedList` and the detail activity, and it should stay whole.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a public constant meaning "no limit". A negative maximum means no cap, and I will document it that way. Zero is a real cap that shows no rows. Treating zero as "unlimited" would be a surprising special case. Because the option is an extra constructor rather than a setter, the count still cannot change after construction, which matches the existing comment. I mend that comment to mention the maximum, and I add a line to the header comment so the cap and the full hand-off to the detail screen are documented where the adapter's job is described.

The caller also needs to know whether anything was cut off, so it can add a "more" link. For that I add a small query that returns true only when a maximum was given (`mMaxItems >= 0`) and the list holds more stories than `mItemCount`. I check `mMaxItems` instead of only comparing sizes. Otherwise an uncapped adapter whose list later grows would claim to hide stories, and the cap is not what hides them in that case. This is also why the maximum is kept as a final field rather than only folded into the count.

The click path needs no code change, but its comment does. `onRelatedNewsItemViewClick` passes `relatedStoriesNewsArrayLIst` and `relatedStoryPosition` through unchanged. Shown rows are always the first `mItemCount` entries, so a tapped position is a valid index into the full list. The detail screen can then move on to stories that were never shown as rows. I extend the existing comment to say the list stays whole even when rows are hidden.

Take an example of seven stories. With the two-argument constructor today, `getItemCount` returns 7. After the change it is still 7, because the maximum is the no-limit constant, and the hidden-stories query returns false. With a maximum of 3, `getItemCount` returns 3, so only positions 0 to 2 are created and bound, and the query returns true. Tapping the row at position 2 still calls `Util.filterRelatedList` with the seven-story list and position 2, and opens the detail screen with that same list and position. With a maximum of 10 on the same seven stories, the count is 7 and the query returns false, since nothing is cut off.

One edge case concerns `getItemViewType`, which returns the position so each row gets its own view type. It never sees a position at or beyond `mItemCount`, so capping does not disturb the one-type-per-position scheme. The `holder` field is still overwritten on each `onCreateViewHolder` call, and the cap does not change that. If the list shrinks below the cap after construction, `onBindViewHolder` could index past the end. That is already possible today with the uncapped count and is outside this option.

A test should pin down the following: the two-argument constructor yields the full size and reports nothing hidden; a cap smaller than the list yields the cap and reports hidden stories; a cap larger than the list yields the list size and reports nothing hidden; a cap of zero yields no rows; and any negative cap behaves like no limit. It is also worth checking that a click on a capped adapter forwards the original full list to `openNewsDetailActivityFromRelated`, since that depends on the holder passing `newsArrayLIst` back. That is probably so, but it still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows related stories in a RecyclerView and hands each row's binding to
  * RelatedStoriesNewsHolder, passing this adapter in as the holder's click listener. A click
  * filters the related list around the tapped position with Util.filterRelatedList and opens the
- * article detail screen through the BaseActivity.
+ * article detail screen through the BaseActivity. Callers may cap how many stories appear as rows;
+ * the detail screen still receives the whole related list.
  */
 package raltavo.zeemedia.wionews.adapter;
 
@@ -23,6 +24,11 @@
 
 public class RelatedStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RelatedStoriesNewsHolder.OnRelatedStoriesNewsClickListener {
 
+    /**
+     * Pass as the maximum to show every related story in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<CommonNewsModel> newsArrayLIst;
     /**
      * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
@@ -31,15 +37,32 @@
     private RelatedStoriesNewsHolder holder;
     private BaseActivity mActivity;
     /**
-     * Fixed at the list size when the adapter is built, so later changes to the list do not change
-     * the row count.
+     * Largest number of rows to show, or a negative value such as NO_LIMIT to show the whole list.
+     */
+    private final int mMaxItems;
+    /**
+     * Fixed when the adapter is built at the list size, or at mMaxItems when that is smaller, so
+     * later changes to the list do not change the row count.
      */
     private int mItemCount;
 
     public RelatedStoriesAdapter(ArrayList<CommonNewsModel> newsArrayLIst, BaseActivity mActivity) {
+        this(newsArrayLIst, mActivity, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItems related stories, taken from the start of the
+     * list. A negative maxItems, such as NO_LIMIT, shows the whole list; zero shows none.
+     */
+    public RelatedStoriesAdapter(ArrayList<CommonNewsModel> newsArrayLIst, BaseActivity mActivity, int maxItems) {
         this.newsArrayLIst = newsArrayLIst;
         this.mActivity = mActivity;
-        mItemCount = newsArrayLIst.size();
+        this.mMaxItems = maxItems;
+        if (maxItems < 0) {
+            mItemCount = newsArrayLIst.size();
+        } else {
+            mItemCount = Math.min(newsArrayLIst.size(), maxItems);
+        }
     }
 
     @Override
@@ -61,10 +84,19 @@
         return mItemCount;
     }
 
+    /**
+     * Tells whether the maximum hides some of the related stories, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenStories() {
+        return mMaxItems >= 0 && newsArrayLIst.size() > mItemCount;
+    }
+
     @Override
     public void onRelatedNewsItemViewClick(String news_type, RelatedStoriesNewsHolder relatedStoriesNewsHolder, CommonNewsModel commonNewsModel, int relatedStoryPosition, ArrayList<CommonNewsModel> relatedStoriesNewsArrayLIst) {
         // The detail screen receives both the full list and the filtered innerList, along with the
-        // tapped position.
+        // tapped position. The list stays whole even when a maximum hides some rows, so the
+        // reader can still move on to the stories that were not shown here.
         ArrayList<CommonNewsModel> innerList = Util.filterRelatedList(relatedStoriesNewsArrayLIst, relatedStoryPosition);
         mActivity.openNewsDetailActivityFromRelated(mActivity, commonNewsModel, "article", relatedStoriesNewsArrayLIst, relatedStoryPosition, "Home", commonNewsModel.getSection(), relatedStoryPosition, innerList);
     }
